A decrement that uses up a slot's last stack leaves the status behind. When mode 2 brings the primary or secondary amount to zero, the id, level and ticks stay in the slot's table with an amount of 0. Another decrement pushes the amount negative. The stacked flag also keeps its old value: a status written with amount 2 still reads as stacked after one decrement leaves a single stack. A decrement should keep the stacked flag in line with the amount that remains, and it should clear the status completely once no stack is left.

Mode 2 queues a dialogue together with a runnable from createDecrementRunnable. When that runnable runs, decrementCounter checks that GameGlobals.tutorialState has a renderer. Then it switches on statId: it decrements secondaryAmount for 115 and 3115, or primaryAmount for 113 and 3113, and flushes the slot's column. That is the only thing it does. It never looks at the amount after the decrement, and it never touches the id, level, ticks or stacked fields.

That leaves two gaps. applyState sets the stacked flag to amount > 1 when it writes a status, so the flag describes the amount at write time. decrementCounter changes the amount but not the flag, so the two drift apart. The second gap is worse. A decrement that reaches zero does not remove anything. The slot keeps a status id and level with nothing behind it, and the next decrement makes the amount negative. Probably whatever the column flush draws, and whatever later reads the table, still treats that slot as carrying the status.

Here is an example with statId 115. Mode 0 runs with amount 2 and levelValue 3, so applyState writes secondaryId 115, secondaryLevel 3, secondaryAmount 2, secondaryTicks 0 and secondaryStacked true. Then mode 2 runs once. Today the result is secondaryAmount 1 with secondaryStacked still true. After my change it is secondaryAmount 1 with secondaryStacked false. Mode 2 runs a second time. Today the table shows secondaryId 115, secondaryLevel 3 and secondaryAmount 0, and a third run would give -1. After my change the second decrement clears the whole secondary status: id 0, level 0, amount 0, ticks 0, stacked false. That is exactly what mode 1 would have left there.

Mode 1 already has the clearing logic. resetState zeroes the five fields of whichever status statId names. I don't want a second copy of those five assignments inside decrementCounter, because the two copies would drift the next time a field is added to the status. So I am moving the two clearing blocks out of resetState into two small methods, clearSecondary and clearPrimary. resetState then calls them, and its behaviour stays exactly the same: same fields, same ids, the flush still happens, and still only when a renderer is present. The comment about the stacked flag moves into the helpers with the code it describes. I am declaring the helpers public final to match every other method in the class.

In decrementCounter I am also merging the duplicated cases, 3115 with 115 and 113 with 3113, the way resetState already groups them. After each decrement the runnable reads the field it just changed. If the amount is zero or less, it clears that status through the helper. Otherwise it sets the stacked flag to amount > 1, the same rule applyState uses, so a value has one meaning whichever path last wrote it. Using "zero or less" rather than "exactly zero" also covers a table that some other path left at zero or below. It gets cleared instead of going further negative. Ids outside the four cases still change no fields and still flush the column, as before. I am writing that in a comment like the one in resetState.

I considered a second approach: have apply check the amount before queueing, and switch mode 2 to the clearing runnable and the mode 1 text when the decrement would finish the status. I am not doing that. createDecrementRunnable captures the slot's queue when the runnable is created, but the amount it will see is only known when it runs, and other queued runnables can change it in between. The check has to happen where the field actually changes. For the same reason the mode 2 dialogue text stays as it is. It still comes from switchCost code 16807046 and the card name, and it is still empty when the catalog has no card.

isActive, priority, the texts, the queueing in apply and the way runnables capture the table all stay the same. Everything StreamDecoder passes into the constructor means what it meant before. Mode 0 and mode 1 produce exactly the same results as today. The only difference a caller can observe is in the table after a mode 2 runnable runs: the stacked flag now follows the remaining amount, and an exhausted status is gone. The class header comment currently says mode 2 "decrements its amount", so I am extending that sentence to mention the clearing.

One edge case: a status written with amount 1 has stacked false. A single decrement then clears it, which matches what a player would expect from using up the only stack. Another: with no renderer the runnable still does nothing at all, no decrement, no clear and no flush, because the new code sits inside the same renderer check.

A test should write a secondary status with amount 2, run the decrement runnable, and assert amount 1 with stacked false and the id still 115. It should run it again and assert that all five secondary fields are zeroed while the primary fields are untouched. The same sequence is worth running for 3113 on the primary side. A third case should start from an amount of 0 and confirm that the amount ends at 0 rather than -1. Finally, a mode 1 reset should still zero the same fields as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Runs one status change on a battle slot, chosen by mode: 0 writes a status, 1 clears it, 2
- * decrements its amount. apply picks a message text from statId, queues it with a runnable, and
+ * decrements its amount and clears the status once no stack is left. apply picks a message text
+ * from statId, queues it with a runnable, and
  * that runnable later changes the slot's ItemTable and flushes the slot's column. Ids 113 and 3113
  * act on the primary status fields, 115 and 3115 on the secondary ones. Each runnable changes
  * state only while GameGlobals.tutorialState has a renderer.
@@ -148,20 +149,11 @@
             {
                 case 3115:
                 case 115:
-                    locals.secondaryId = 0;
-                    locals.secondaryLevel = 0;
-                    locals.secondaryAmount = 0;
-                    locals.secondaryTicks = 0;
-                    // The stacked flag of the cleared status is reset as well.
-                    locals.secondaryStacked = false;
-                    break;
-                case 113:
-                case 3113:
-                    locals.primaryId = 0;
-                    locals.primaryLevel = 0;
-                    locals.primaryAmount = 0;
-                    locals.primaryTicks = 0;
-                    locals.primaryStacked = false;
+                    clearSecondary(locals);
+                    break;
+                case 113:
+                case 3113:
+                    clearPrimary(locals);
                     break;
             }
             battleScreen2.battle.flushColumn(battleScreen2, slotIndex);
@@ -174,23 +166,58 @@
 
         if (GameGlobals.tutorialState.renderer != null)
         {
-            switch (statId)
-            {
-                case 3115:
+            // Using up the last stack clears the status; otherwise stacked follows the remaining
+            // amount. Other ids change no fields but still flush the column.
+            switch (statId)
+            {
+                case 3115:
+                case 115:
                     locals.secondaryAmount--;
-                    break;
-                case 115:
-                    locals.secondaryAmount--;
-                    break;
-                case 113:
+                    if (locals.secondaryAmount <= 0)
+                    {
+                        clearSecondary(locals);
+                    }
+                    else
+                    {
+                        locals.secondaryStacked = locals.secondaryAmount > 1;
+                    }
+                    break;
+                case 113:
+                case 3113:
                     locals.primaryAmount--;
-                    break;
-                case 3113:
-                    locals.primaryAmount--;
+                    if (locals.primaryAmount <= 0)
+                    {
+                        clearPrimary(locals);
+                    }
+                    else
+                    {
+                        locals.primaryStacked = locals.primaryAmount > 1;
+                    }
                     break;
             }
             battleScreen2.battle.flushColumn(battleScreen2, slotIndex);
         }
+    }
+
+    public final void clearSecondary(ItemTable locals)
+    {
+
+        locals.secondaryId = 0;
+        locals.secondaryLevel = 0;
+        locals.secondaryAmount = 0;
+        locals.secondaryTicks = 0;
+        // The stacked flag of the cleared status is reset as well.
+        locals.secondaryStacked = false;
+    }
+
+    public final void clearPrimary(ItemTable locals)
+    {
+
+        locals.primaryId = 0;
+        locals.primaryLevel = 0;
+        locals.primaryAmount = 0;
+        locals.primaryTicks = 0;
+        locals.primaryStacked = false;
     }
 
     public final void applyState(BattleScreen2 battleScreen2, Unit target, ItemTable locals)
